The code that fills a row of the design versions table picks each cell by a bare attribute number. The approval status number has no explanation at all, and the change flags are tested as 7, 8 and 9. The lookup of the user who checked a version in sits in the middle of that selection and hides the simple columns around it. Make the column selection readable by name and separate the user lookup from it, so that a column can be checked or added safely. Every cell, including those left unset, must come out as it does today.

The row is filled by a switch over the attribute ID of each column, and every case label is a raw number. Most carry a trailing comment such as label, revision or check-in date, but 10001 carries none, and only the getApprovalStatus call beneath it tells me what the column is. Several IDs are ten digits long and differ only near the end: 2000008685 is the revision and 2000008686 is the version date. A slip between those two compiles without complaint and puts a date where a revision belongs.

The flag tests have the same weakness. The code asks versionFlag.get(7), get(8) and get(9), and one comment above them lists the meanings in order. If someone reorders the tests or inserts another, that comment goes stale without anyone noticing. A name at each test cannot drift away from its test in the same way.

The third difficulty is the checked-in-by case. Most cases are one setValue and a break, while this one declares two locals, tests for -1, fetches a service by the number 11595, asks for a user profile and handles CMAppException. It also leaves the switch in three different places, and a reader has to work out that all three mean the same thing, namely going on to the next column. The empty string given to userName never reaches a cell, because the variable is reassigned before setValue uses it.

I want private int constants for the eight attribute IDs and the three flag positions, plus the service ID and the -1 that stands for no user. Constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. The numeric values have to be carried over digit for digit, since they are what the column info delivers, and they are probably known to the server as well.

The user lookup moves into a private method, setCheckInUserCell, which takes the context, the cell index and the user ID and puts the name into the cell itself. I considered returning the name as a String with null for nothing found. That would merge two situations that differ today: a profile whose getFullName gives null still gets a VOCellText, while a failed lookup gets no cell at all. Letting the method call setValue only on the successful path keeps them apart without any extra signal.

A table or map from attribute ID to some cell-building object would be the more ambitious design. I decide against it because eight short cases do not justify that machinery. There is a second reason: if these row objects are serialised to a client, which is probable for a value class but still has to be checked, a static table adds a class initialiser and so alters the default serial version ID. Private constants with literal values and a private method do not enter that computation, so the choice is safe whichever way the check turns out.

I also leave the change options case inside the switch. It needs only the flags and the locale, has no failure path, and reads well once the three tests carry names. Its comment about flags 7 and 9 stays correct, because the constants hold exactly those numbers and sit at the top of the class where they can be looked up. The separate line that lists 7, 8 and 9 becomes redundant, since the names say the same thing.

Take a version whose getCheckInUser gives -1 and a column with ID 2000008717. Under the present lines the case hits its first break, no service is fetched and setValue is not called for that index. Under the new lines the case calls setCheckInUserCell, which compares -1 with NO_USER_ID and returns, after which the case breaks. The cell is unset both times, and the loop moves on to the next column.

Now take a user ID of 42 whose profile has the full name "A. Tester". Today the service 11595 is fetched, the name goes into userName and a VOCellText holding it is set. Afterwards the same service is fetched through USER_SERVICE_ID and the same text is set. If the lookup throws CMAppException instead, the catch swallows it in both versions and the cell stays unset. Any other exception passes through in both, because I widen nothing. For the change options, a version with flags 7 and 9 set still appends the attributes name and then the structure name, each followed by a comma and a space.

The comment explaining the skipped lookup and the swallowed exception has to travel with the code, so it becomes the description of the new method. Inside the catch I add a short remark that the cell stays unset, because an empty block with no word in it looks like an oversight. At the call site the case is then one statement and a break, like its neighbours.

Callers should notice nothing. AttachmentService builds the row with the five-argument constructor and then calls constructRow with the context, the value object, the column info and the readability array; neither signature changes. Everything I introduce is private, so no subclass or other class can come to depend on it, and opening the constants to others can wait until someone needs them.

A test should pin the mapping itself: one row with all eight attribute IDs and a distinct value behind each, checking that every value lands in its own column, with particular care for 2000008685 and 2000008686. It should also cover the checked-in-by column with -1, with a known user and with a user service that throws, and in the throwing case confirm that a column placed after it is still filled. For the change options, setting each of the three flags alone would catch two constants being swapped.

@@ -18,6 +18,24 @@
 
 public class VODesignVersionsRow extends VOAttachmentVersionsRow
 {
+	// attribute IDs of the columns that constructRow fills
+	private static final int ATTR_LABEL = 2000008316;
+	private static final int ATTR_REVISION = 2000008685;
+	private static final int ATTR_CHECK_IN_DATE = 6388;
+	private static final int ATTR_VERSION_NUMBER = 7951;
+	private static final int ATTR_CHECKED_IN_BY = 2000008717;
+	private static final int ATTR_VERSION_DATE = 2000008686;
+	private static final int ATTR_APPROVAL_STATUS = 10001;
+	private static final int ATTR_CHANGE_OPTIONS = 10002;
+
+	// positions in the change info flags that tell what a version changed
+	private static final int FLAG_ATTRIBUTES_CHANGED = 7;
+	private static final int FLAG_FILES_CHANGED = 8;
+	private static final int FLAG_STRUCTURE_CHANGED = 9;
+
+	private static final int USER_SERVICE_ID = 11595;
+	private static final int NO_USER_ID = -1;
+
 	private boolean m_isBadRow;
 	
 	public VODesignVersionsRow ()
@@ -28,6 +46,26 @@
 	public VODesignVersionsRow ( int cellCtr, int rowID, int objID, int objClass, CMObjectFlags flags)
 	{
 		super(cellCtr, rowID, objID, objClass, flags);
+	}
+
+	/**
+	 * Puts the full name of the given user into the cell. The cell is left unset when there is no
+	 * user to look up (NO_USER_ID) or when the user service throws a CMAppException, so that the
+	 * rest of the row can still be filled.
+	 */
+	private void setCheckInUserCell ( IClientContext hContext, int cellIndex, int checkInUserId)
+	{
+		if (checkInUserId == NO_USER_ID)
+			return;
+		try
+		{
+			IBaseUserService userService = (IBaseUserService) ServiceLookup.getService(USER_SERVICE_ID);
+			setValue( cellIndex, new VOCellText( userService.getUserProfile(hContext, checkInUserId).getFullName()));
+		}
+		catch(CMAppException cex)
+		{
+			// the cell stays unset
+		}
 	}
 	
 	/**
@@ -53,52 +91,35 @@
      		setCellReadability(i, readablity[i]);
 	        switch( attIDList[ i ] )
 	        {
-	        	case 2000008316: // label
+	        	case ATTR_LABEL:
 	        		setValue( i, new VOCellText( valueObj.getLabel()));
 	        		break;	        	
-	        	case 2000008685: // revision
+	        	case ATTR_REVISION:
 	        		setValue( i, new VOCellText( valueObj.getRevision() ));
 					break;
-	        	case 6388: // check-in date
+	        	case ATTR_CHECK_IN_DATE:
 	        		setValue( i, new VOCellDate(valueObj.getCheckInTime()));
 	        		break;
-	        	case 7951: // version number
+	        	case ATTR_VERSION_NUMBER:
 	        		setValue( i, new VOCellNumber(valueObj.getVersionNum()));
 	        		break;
-	        	case 2000008717: // checked in by
-	        		// A user ID of -1 skips the lookup and leaves the cell empty. A CMAppException
-	        		// from the user service also leaves the cell unset instead of stopping the
-	        		// rest of the row.
-	        		int checkInUserId = valueObj.getCheckInUser();
-	        		String userName = "";
-	        		if (checkInUserId == -1)
-	        			break;
-	        		try 
-	        		{
-	        			userName = ((IBaseUserService) ServiceLookup.getService(
-	                			11595)).getUserProfile(hContext, checkInUserId).getFullName();
-	        			setValue(i,  new VOCellText(userName ));
-	        		}
-	        		catch(CMAppException cex)
-	        		{
-	        			break;
-	        		}
+	        	case ATTR_CHECKED_IN_BY:
+	        		setCheckInUserCell( hContext, i, valueObj.getCheckInUser());
 	        		break;
-	        	case 2000008686: // version date
+	        	case ATTR_VERSION_DATE:
 	            	setValue( i, new VOCellDate(valueObj.getVerDate()));
 	        		break;
-	        	case 10001:
+	        	case ATTR_APPROVAL_STATUS:
 	            	setValue( i, new VOCellNumber(valueObj.getApprovalStatus()));
 	        		break;
-	        	case 10002: // version change options
+	        	case ATTR_CHANGE_OPTIONS:
 	        		CMObjectFlags versionFlag = valueObj.getChangeInfo();
 	        		StringBuffer buffer = new StringBuffer();
-	        		// flags 7, 8 and 9: attributes, files and structure changed
-	        		if (versionFlag.get(7))
+	        		if (versionFlag.get(FLAG_ATTRIBUTES_CHANGED))
 	        			buffer.append(PCMessagesI18N.APDM_ATTRIBUTES.resolve(hContext.getLocale())).append(", ");
-	        		if (versionFlag.get(8))
+	        		if (versionFlag.get(FLAG_FILES_CHANGED))
 	        			buffer.append(PCMessagesI18N.APDM_FILES.resolve(hContext.getLocale())).append(", ");
-	        		if ( versionFlag.get(9))
+	        		if (versionFlag.get(FLAG_STRUCTURE_CHANGED))
 	        			buffer.append(PCMessagesI18N.APDM_STRUCTURE.resolve(hContext.getLocale())).append(", ");
 	        		// Each set flag appended its localized name plus ", ", so the last two
 	        		// characters are cut. With flags 7 and 9 set, the attributes and structure
